A symbology's `activeSymbolCounts` in the settings JSON can only be written as a list of single numbers. Allowing every even length from 6 to 40 means typing eighteen entries, and one slip silently drops a length from scanning.

Let an entry in that list also be a range, written as an object with `min` and `max` (both inclusive) and an optional `step` that defaults to 1. Ranges and single numbers should mix freely. A range with a missing, reversed or out-of-bounds end, or a step below 1, should fail with a `JSONException`. Existing settings must keep their meaning.

The loop over `activeSymbolCounts` reads every element with `symbolCounts.getInt(i)`, narrows it with `toShort()` and puts it in a set. That makes a single number the only thing an element can be. Nothing in the format can say "from here to there", although that is how people usually think about allowed lengths. The cost falls on whoever writes the JSON: a long run of numbers is tedious to type and hard to check, and a forgotten one produces no error, just a length missing from the set.

Two shapes come to mind for a range: a string such as "6-40", or an object with named ends. I prefer the object. A string needs its own little grammar, and some implementations of `getInt` already convert numeric strings, so strings in this list may already carry a meaning. An object element has none today, because `getInt` cannot turn it into a number and throws `JSONException`. Giving objects a meaning therefore takes nothing away from settings that load now, and the surrounding format already consists of objects with named options.

I also want ranges to be elements of the list and not a replacement for it. With `getJSONArray` still reading the property, single numbers and several ranges can sit side by side, which covers cases like one short length plus a block of longer ones. Accepting a bare range in place of the list would save two brackets and add a second way to write the same thing, so I leave that out.

The step matters because some symbologies encode characters in pairs, so only even lengths make sense for them. Without it, a range would either admit lengths the author did not want or send them back to typing numbers. It is optional and defaults to 1, so the plain case stays short. The upper end is inclusive, but with a step it is only reached when it lies a whole number of steps above the lower one. That is how a Kotlin progression behaves, and I state it in the class documentation so nobody has to guess.

Take the list [4, {"min": 6, "max": 10, "step": 2}]. Under the present lines the first element adds 4 to `parsed`, then the second makes `getInt` throw, and the counts are never assigned. Under the new lines the first element takes the same path as before, the second expands to 6, 8 and 10, and the settings object receives 4, 6, 8 and 10. With {"min": 7, "max": 10, "step": 2} the result is 7 and 9, since 10 is not on the grid.

To tell the two kinds of element apart I use `optJSONObject(i)`, which yields null for anything that is not an object. Numbers, a JSON null and stray nested arrays all still go to `getInt`, so they are accepted or refused exactly as they are now. In particular, the narrowing of single numbers stays: 70000 still becomes 4464. That is an ugly result, but settings in use may contain such values, and changing how they load is a separate decision from adding ranges.

For ranges there is no old behaviour to protect, so I can be strict. Each end has to lie between 1 and `Short.MAX_VALUE`, which is 32767. Without that check, a maximum of 70000 would expand into tens of thousands of integers and wrap around into negative counts, which is far worse than one wrapped number. The check also limits how much a single entry can expand to. I start at 1 because a range beginning at zero or below is almost certainly a mistake, even though a lone 0 still passes through the number path.

A reversed range needs its own check. In Kotlin, 10..6 is simply empty, so {"min": 10, "max": 6} would contribute nothing and, as the only entry, would replace the counts with an empty set without any complaint. A step of 0 or less would fail inside the standard library with `IllegalArgumentException`, which is the wrong type for a caller that handles malformed settings as `JSONException`. I check both explicitly and put the range in the message. A missing `min` or `max` needs no extra code, because `getInt` on the range object already throws `JSONException`.

Timing of a failure stays sensible. The counts are gathered in `parsed` and handed to `symbologySettings.activeSymbolCounts` only after the loop, so a bad range leaves the counts of that symbology as they were. Overlaps need no care either: the set absorbs them, so an 8 next to a range covering 8 appears once.

The expansion goes into a private function of its own, with a second small one for reading and checking an end. The loop is already deeply nested, and the bounds check is needed twice. Callers go through `applySymbologySettings`, whose signature does not move, so the deserializer that builds this parser with no arguments and the existing tests are unaffected.

Tests should pin down a plain range, a stepped range whose maximum is off the grid, a range with equal ends giving one count, and a list mixing numbers with overlapping ranges. On the failing side they should cover a reversed range, a missing end, ends of 0 and 32768, and a step of 0, each giving `JSONException` with the previous counts intact. One more case with plain numbers only, including a repeat, guards the existing form.

@@ -3,6 +3,7 @@
  * object for each symbology. An object top level maps symbology names to per-symbology option
  * objects. An array top level just lists names to enable. Names are resolved through
  * SymbologyMapper, and an unknown name or a malformed value throws JSONException.
+ * Active symbol counts can be listed one by one, as ranges, or as a mix of both.
  */
 package com.belritra.datacapture.barcode
 
@@ -18,6 +19,14 @@
 
 /**
  * Json parser for symbology settings.
+ *
+ * Each entry of "activeSymbolCounts" is either a single count or a range of counts:
+ *
+ *     {"code39": {"activeSymbolCounts": [4, {"min": 6, "max": 10, "step": 2}]}}
+ *
+ * which activates the counts 4, 6, 8 and 10. Both ends of a range are inclusive, and "step" is
+ * optional and defaults to 1. With a larger step, "max" itself is only part of the range if it
+ * lies a whole number of steps above "min".
  */
 internal class SymbologySettingsJsonParser : SymbologySettingsApplier {
     override fun applySymbologySettings(factory: (Symbology) -> SymbologySettings, json: String) {
@@ -46,10 +55,17 @@
                         val symbolCounts = settings.getJSONArray(ACTIVE_SYMBOL_COUNTS_PROPERTY)
                         val parsed = mutableSetOf<Short>()
                         for (i in 0 until symbolCounts.length()) {
-                            val value = symbolCounts.getInt(i)
-                            // toShort keeps the low 16 bits, so 70000 becomes 4464. The set also
-                            // drops repeats, so [1, 2, 2] gives {1, 2}.
-                            parsed.add(value.toShort())
+                            // Null for anything but an object, which is then read as a number.
+                            val range = symbolCounts.optJSONObject(i)
+                            // The set drops repeats, so [1, 2, 2] gives {1, 2}. The same goes for
+                            // counts covered by more than one entry.
+                            if (range != null) {
+                                parsed.addAll(symbolCountsInRange(range))
+                            } else {
+                                val value = symbolCounts.getInt(i)
+                                // toShort keeps the low 16 bits, so 70000 becomes 4464.
+                                parsed.add(value.toShort())
+                            }
                         }
                         // An empty array replaces the counts with an empty set.
                         symbologySettings.activeSymbolCounts = parsed
@@ -95,10 +111,48 @@
         }
     }
 
+    /**
+     * Expands a range entry of the active symbol counts into the single counts it stands for.
+     */
+    private fun symbolCountsInRange(range: JSONObject): List<Short> {
+        val min = symbolCountRangeEnd(range, RANGE_MIN_PROPERTY)
+        val max = symbolCountRangeEnd(range, RANGE_MAX_PROPERTY)
+        // A reversed range would otherwise expand to nothing without any complaint.
+        if (min > max) {
+            throw JSONException("Symbol count range $range has a min above its max")
+        }
+        val increment = if (range.has(RANGE_STEP_PROPERTY)) {
+            range.getInt(RANGE_STEP_PROPERTY)
+        } else {
+            1
+        }
+        if (increment < 1) {
+            throw JSONException("Symbol count range $range has a step below 1")
+        }
+        return (min..max step increment).map { it.toShort() }
+    }
+
+    /**
+     * Reads one end of a range. Unlike single counts, range ends that do not fit a Short are
+     * rejected, as is anything below 1.
+     */
+    private fun symbolCountRangeEnd(range: JSONObject, property: String): Int {
+        val end = range.getInt(property)
+        if (end < 1 || end > Short.MAX_VALUE) {
+            throw JSONException(
+                "Symbol count range $range needs a $property from 1 to ${Short.MAX_VALUE}"
+            )
+        }
+        return end
+    }
+
     companion object {
         private const val ENABLED_PROPERTY = "enabled"
         private const val COLOR_INVERTED_PROPERTY = "colorInvertedEnabled"
         private const val ACTIVE_SYMBOL_COUNTS_PROPERTY = "activeSymbolCounts"
+        private const val RANGE_MIN_PROPERTY = "min"
+        private const val RANGE_MAX_PROPERTY = "max"
+        private const val RANGE_STEP_PROPERTY = "step"
         private const val CHECKSUMS_PROPERTY = "checksums"
         private const val EXTENSIONS_PROPERTY = "extensions"
     }
